When the body of a payment, SMS send, SMS payment, installment or coupon-confirm request cannot be encrypted, the exception is only logged and a request that was never built still goes to the request manager. The caller's error handling is not told, so a payment screen can be left waiting. Such a failure should reach the caller as any other failed request does: a null response for the sendNetRequest paths, the caller's own error listener for coupon confirm, possibly before the call returns. Nothing should be queued then. URLs, body encoding and successful requests must stay as they are.

Six methods end in the same way. Each one turns its jsonBuilder into params, declares a CashierBeanRequest set to null, opens a try, encrypts params with SdkEncrypt.pbeLocalEncrypt, stores the result under "data", builds the request, and after the try hands that request to RequestManager.addRequestWithTag with this helper as the tag. The methods are the payment, SMS send, SMS payment, installment detail, installment pay and coupon-confirm requests.

The trouble sits in the catch. It calls LogUtils.e with the exception's message and then control simply runs on to addRequestWithTag. If pbeLocalEncrypt throws, the assignment to request has not happened, so the variable still holds null and null is what gets queued. I have not checked what the manager does with it; probably it fails when it tries to set the tag. Either way, nothing in these lines tells the caller that the request is dead.

For a payment flow that is a bad way to fail. The error listener is handed to the request's constructor, so if no request exists the listener is never attached to anything and never runs. A screen that shows progress until its callback fires probably stays in that state, and the user cannot tell whether the payment went out.

Take the installment detail request with an amount of "100", and suppose the encryption throws an exception whose message is "bad key". Under the present lines "bad key" is logged, request is still null, and addRequestWithTag is called with null and the helper. Under the new lines "bad key" is logged, the shared error listener receives a VolleyError wrapping that exception, and the method returns before it reaches the manager. The callback then gets null, which is what it gets for a network error.

The smallest repair would be to put a listener call and a return in each of the six catch blocks. I don't want that. The flaw is there six times precisely because the block was copied six times, and six repaired copies could drift apart again. The blocks differ only in the URL, in whether the ciphertext is URL-encoded, and in which error listener they use. Those three make natural parameters, so one private method, queueEncryptedRequest, can own the encrypting, building, failing and queueing, while each builder keeps the part that is really its own, the JSON body.

Coupon confirm is the one that does not quite match. It wraps the ciphertext in URLEncoder.encode with UTF-8, and the other five put the ciphertext into the field directly. The server presumably depends on both forms, so I must not level them out. A boolean urlEncode carries the difference: only the coupon-confirm call passes true. If the ciphertext were "a+b/c=", the five would still send "a+b/c=" in the field and coupon confirm would still send "a%2Bb%2Fc%3D". The encoding stays inside the try, so a failure there is reported in the same way.

The error listener is a parameter too, because the two groups report failure to different places. The five sendNetRequest methods build theirs with handlerErrorListener(callbackListener), and coupon confirm uses the listener its caller passes in. Creating the listener before the encryption, where today it is created after it, has no visible effect, since it is only an object that waits to be called.

The coupon-confirm listener comes from outside, so it may be null. Today a null there would simply travel on into the CashierBeanRequest constructor. In the shared method I check it before calling it, and with no listener the failure is only logged, but still nothing is queued. The five others always pass a listener that handlerErrorListener has just made, so the check matters only for coupon confirm.

I wrap the exception in a VolleyError because that is the only type onErrorResponse accepts, and it keeps the cause for whoever wants to look at it. The shared handler shows a message derived from the error, so which text the user sees for a wrapped encryption exception depends on the message helper. It probably falls back to something generic, but that should be looked at once on a device.

There is one change in timing that callers could notice. A network error arrives some time after the method has returned, but an encryption failure is known at once, so the listener runs during the call and on the calling thread. A caller that shows its progress dialog only after sendNetRequest returns would see the dismissal come too early. I considered posting the error through a handler to imitate the network timing, but that brings in threading machinery for a rare case. Reporting directly is simpler and still far better than silence.

The URLs need some care as well. The payment, SMS and coupon-confirm methods build on the sdkServiceUrl field, and the two installment methods ask ConfigNetwork.getInstance() for its sdkServiceUrl inside the method. I keep each expression exactly where it is and pass in the finished string. Making them uniform would be tempting while I am here, but it could change which address a request goes to, and that has nothing to do with this problem.

The cashier-display request stays outside the shared method. It encrypts with the RSA public key, so it would need yet another switch, and a method with two ciphers and an encoding flag would be harder to read than what it replaces. It probably reports its own encryption failures already. The comment on the shared method says why that request does not come through it, so that nobody wonders about the omission later.

Some comments have to move with the code. The note that the payment body goes into "data" without URL encoding belongs at the payment call, and the note about the extra encoding belongs at the coupon-confirm call. The description of handlerErrorListener should now say that it also serves a body that could not be encrypted, and that the callback gets null then. The coupon-confirm URL log line keeps its text and still runs before the request is queued; when encryption fails it now comes before the logged exception message where it used to come after it.

A test should make the encryption fail and pin down three things for each of the five sendNetRequest methods: the callback is invoked once, it receives null, and the manager receives nothing. For coupon confirm it should check that the passed listener gets a VolleyError whose cause is the thrown exception, and that a null listener leads to neither a crash nor a queued request. On the successful side it is enough to compare the URL and the "data" field per method, above all that only coupon confirm is URL-encoded.

@@ -100,21 +100,9 @@
 				JsonUtils.toJsonFieldRaw(jsons.toString(), "payMode"));
 		jsonBuilder.append("}");
 		LogUtils.i("jone", "payment request");
-        String params = jsonBuilder.toString();
-        CashierBeanRequest request = null;
-        Map<String, String> postData = new HashMap<String, String>();
-        try{
-        	// The whole JSON text is encrypted with pbeLocalEncrypt and sent as the single form
-        	// field "data", without URL encoding here.
-        	postData.put("data", SdkEncrypt.pbeLocalEncrypt(params));
-        	request = new CashierBeanRequest(Method.POST, sdkServiceUrl + "pays/submitPays.do?", postData, getRequestObserver(callbackListener, t),
-    				handlerErrorListener(callbackListener));
-        }catch(Exception e){
-        	LogUtils.e(e.getMessage());
-        }
-		// The request is queued with this helper instance as its tag.
-		RequestManager.getInstance()
-				.addRequestWithTag(request, this);
+		// The whole JSON text is sent as the single form field "data", without URL encoding here.
+		queueEncryptedRequest(sdkServiceUrl + "pays/submitPays.do?", jsonBuilder.toString(), false,
+				callbackListener, handlerErrorListener(callbackListener), t);
 
 	}
 
@@ -146,18 +134,8 @@
 				JsonUtils.toJsonFieldRaw(jsons.toString(), "payMode"));
 		jsonBuilder.append("}");
 		LogUtils.i("jone", "sms send request param:" + jsonBuilder.toString());
-		String params = jsonBuilder.toString();
-        CashierBeanRequest request = null;
-        Map<String, String> postData = new HashMap<String, String>();
-        try{
-        	postData.put("data", SdkEncrypt.pbeLocalEncrypt(params));
-        	request = new CashierBeanRequest(Method.POST, sdkServiceUrl + "sdkSendSms/sendSms.do?", postData, getRequestObserver(callbackListener, t),
-    				handlerErrorListener(callbackListener));
-        }catch(Exception e){
-        	LogUtils.e(e.getMessage());
-        }
-		RequestManager.getInstance()
-				.addRequestWithTag(request, this);
+		queueEncryptedRequest(sdkServiceUrl + "sdkSendSms/sendSms.do?", jsonBuilder.toString(), false,
+				callbackListener, handlerErrorListener(callbackListener), t);
 
 	}
 
@@ -205,24 +183,57 @@
 				JsonUtils.toJsonFieldRaw(jsons.toString(), "payMode"));
 		jsonBuilder.append("}");
 		LogUtils.i("jone", "sms payment request");
-		String params = jsonBuilder.toString();
-        CashierBeanRequest request = null;
-        Map<String, String> postData = new HashMap<String, String>();
-        try{
-        	postData.put("data", SdkEncrypt.pbeLocalEncrypt(params));
-        	request = new CashierBeanRequest(Method.POST, sdkServiceUrl + "pays/validateSmsAndPays.do?", postData, getRequestObserver(callbackListener, t),
-    				handlerErrorListener(callbackListener));
-        }catch(Exception e){
-        	LogUtils.e(e.getMessage());
-        }
+		queueEncryptedRequest(sdkServiceUrl + "pays/validateSmsAndPays.do?", jsonBuilder.toString(), false,
+				callbackListener, handlerErrorListener(callbackListener), t);
+
+	}
+
+	/**
+	 * Encrypts a finished JSON body with pbeLocalEncrypt, puts it into the single form field
+	 * "data" and queues the POST. The cashier-display request does not come through here, because
+	 * it encrypts with the RSA public key.
+	 * 
+	 * @param url
+	 *            full endpoint address
+	 * @param params
+	 *            JSON text of the request body
+	 * @param urlEncode
+	 *            true to URL-encode the encrypted body as UTF-8 before it is sent
+	 * @param errorListener
+	 *            receives network errors, and a VolleyError if the request cannot be built
+	 */
+	private void queueEncryptedRequest(String url, String params, boolean urlEncode,
+			ResponseCallback<CashierBean> callbackListener,
+			Response.ErrorListener errorListener, Class<T> t) {
+		CashierBeanRequest request = null;
+		Map<String, String> postData = new HashMap<String, String>();
+		try{
+			String data = SdkEncrypt.pbeLocalEncrypt(params);
+			if (urlEncode) {
+				data = URLEncoder.encode(data, "UTF-8");
+			}
+			postData.put("data", data);
+			request = new CashierBeanRequest(Method.POST, url, postData,
+					getRequestObserver(callbackListener, t), errorListener);
+		}catch(Exception e){
+			LogUtils.e(e.getMessage());
+			// Without a request there is nothing to queue, so the failure is reported right here,
+			// before this method returns; a null listener means it is only logged.
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError(e));
+			}
+			return;
+		}
+		// The request is queued with this helper instance as its tag.
 		RequestManager.getInstance()
 				.addRequestWithTag(request, this);
-
 	}
 
 	/**
 	 * Shared error handler for every request built through sendNetRequest; the cashier-display and
-	 * coupon-confirm requests use the listener their caller passes instead.
+	 * coupon-confirm requests use the listener their caller passes instead. It dismisses the
+	 * progress dialog, shows a message unless a logon is needed and hands the callback null, both
+	 * for a network error and for a body that cannot be encrypted.
 	 */
 	private Response.ErrorListener handlerErrorListener(
 			final ResponseCallback<CashierBean> callbackListener) {
@@ -340,19 +351,9 @@
 		jsonBuilder.append("}");
 		LogUtils.i(TAG,
 				"Installment send request param:".concat(jsonBuilder.toString()));
-		String params = jsonBuilder.toString();
-        CashierBeanRequest request = null;
-        Map<String, String> postData = new HashMap<String, String>();
-        try{
-        	postData.put("data", SdkEncrypt.pbeLocalEncrypt(params));
-        	request = new CashierBeanRequest(Method.POST, ConfigNetwork
-        			.getInstance().sdkServiceUrl + "creditPay/querySDKInstalmentInfo.do?", postData, getRequestObserver(callbackListener, t),
-    				handlerErrorListener(callbackListener));
-        }catch(Exception e){
-        	LogUtils.e(e.getMessage());
-        }
-		RequestManager.getInstance()
-				.addRequestWithTag(request, this);
+		queueEncryptedRequest(ConfigNetwork.getInstance().sdkServiceUrl
+				+ "creditPay/querySDKInstalmentInfo.do?", jsonBuilder.toString(), false,
+				callbackListener, handlerErrorListener(callbackListener), t);
 
 	}
 
@@ -372,20 +373,9 @@
 		jsonBuilder.append("}");
 		LogUtils.i(TAG,
 				"Installment pay send request param:".concat(jsonBuilder.toString()));
-		String params = jsonBuilder.toString();
-        CashierBeanRequest request = null;
-        Map<String, String> postData = new HashMap<String, String>();
-        try{
-        	postData.put("data", SdkEncrypt.pbeLocalEncrypt(params));
-        	request = new CashierBeanRequest(Method.POST, ConfigNetwork
-        			.getInstance().sdkServiceUrl
-					+ "creditPay/quertCurrentInstamentInfo.do?", postData, getRequestObserver(callbackListener, t),
-    				handlerErrorListener(callbackListener));
-        }catch(Exception e){
-        	LogUtils.e(e.getMessage());
-        }
-		RequestManager.getInstance()
-				.addRequestWithTag(request, this);
+		queueEncryptedRequest(ConfigNetwork.getInstance().sdkServiceUrl
+				+ "creditPay/quertCurrentInstamentInfo.do?", jsonBuilder.toString(), false,
+				callbackListener, handlerErrorListener(callbackListener), t);
 
 	}
 	
@@ -510,21 +500,11 @@
 		}
 		jsonBuilder.append("}");
 		LogUtils.i("jone1", "channel request param:" + jsonBuilder.toString());
-		String params = jsonBuilder.toString();
-		CashierBeanRequest request = null;
-        Map<String, String> postData = new HashMap<String, String>();
-        try{
-        	// The body uses pbeLocalEncrypt like the payment requests, but is additionally
-        	// URL-encoded as UTF-8 like the cashier-display request.
-        	postData.put("data", URLEncoder.encode(SdkEncrypt.pbeLocalEncrypt(params),"UTF-8"));
-        	request = new CashierBeanRequest(Method.POST, url, postData,
-    				getRequestObserver(callbackListener, t), errorListener);
-        }catch(Exception e){
-        	LogUtils.e(e.getMessage());
-        }
-        LogUtils.i("jone1", "channel request param url: " + url);
-		RequestManager.getInstance()
-				.addRequestWithTag(request, this);
+		LogUtils.i("jone1", "channel request param url: " + url);
+		// The body uses pbeLocalEncrypt like the payment requests, but is additionally
+		// URL-encoded as UTF-8 like the cashier-display request.
+		queueEncryptedRequest(url, jsonBuilder.toString(), true,
+				callbackListener, errorListener, t);
 
 	}
 
